On current Android releases the network code we send at login goes wrong whenever a VPN is active. A player on Wi-Fi or LTE with a VPN switched on is reported as "other" (5), because the check looks only at the type of the active connection, and that type is the VPN rather than the network it runs over. Where the platform can tell us what lies beneath a VPN, we want the report to match what the player would get without it: 1 on Wi-Fi and 2, 3 or 4 on mobile. Offline, Wi-Fi, Ethernet and older devices must keep their current codes.

Today getNetworkState reads only what getActiveNetworkInfo returns. After the connected check it compares the type with TYPE_WIFI and then with TYPE_MOBILE, and any other type returns NETWORK_OTHER. The comment above that test gives TYPE_ETHERNET as the example. When a VPN is up, the active NetworkInfo has type TYPE_VPN. So a VPN over Wi-Fi and a VPN over LTE both return 5. Because of that single type, the Wi-Fi and the mobile-subtype branches can never run while a VPN is active, even though the player is on an ordinary connection.

The information we need is the transport list in NetworkCapabilities. From Marshmallow on, ConnectivityManager.getActiveNetwork gives the default Network, and getNetworkCapabilities for that network lists its transports. For a VPN, recent releases probably list the underlying Wi-Fi or cellular transport next to TRANSPORT_VPN. So on SDK_INT >= M I branch into a capabilities-based path and keep the NetworkInfo path for older releases, which have no other choice. I considered special-casing TYPE_VPN inside the old path. That doesn't work, because NetworkInfo for a VPN carries nothing about what lies beneath it.

The new path keeps the order of the old one. A missing network, NetworkInfo or capabilities object gives NETWORK_NONE, and so does a network that is not connected. I still check isConnected on cm.getNetworkInfo(network) so that the offline case means exactly what it meant before. Next, TRANSPORT_WIFI gives NETWORK_WIFI. Anything without TRANSPORT_CELLULAR gives NETWORK_OTHER, so Ethernet still reports 5. Only cellular continues to the subtype mapping.

The subtype is the awkward part. For a plain mobile connection, the NetworkInfo of the active network is TYPE_MOBILE and its getSubtype is what the switch already understands. For a VPN over mobile data, the active NetworkInfo is the VPN's own and has no useful subtype. So the subtype helper takes the active NetworkInfo when it is mobile. Otherwise it walks getAllNetworks, skips VPN networks and anything without the cellular transport, and takes the subtype of the first connected TYPE_MOBILE network it finds. If it finds none, it returns TelephonyManager.NETWORK_TYPE_UNKNOWN, which the switch's default already turns into NETWORK_OTHER, the same value the VPN gives today. I chose not to use TelephonyManager.getDataNetworkType. On newer releases it needs a phone-state permission that this code has never needed, and I don't want the network code to start throwing where it used to return a number.

To avoid two copies of the generation table, the existing switch moves into a private classifier that takes the subtype as an int. The old path calls it with info.getSubtype() and the new path calls it with the helper's result. The case lists and the comment about unlisted subtypes such as NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_NR stay exactly as they are. EDGE still gives 2, HSPAP gives 3 and LTE gives 4. The constants keep their numbers, since the server sees only those numbers.

Two examples. An LTE phone on a recent release with a VPN active: the present lines see TYPE_VPN, fail the TYPE_MOBILE test and return 5. The new lines see TRANSPORT_CELLULAR in the VPN's capabilities, find the connected LTE network in getAllNetworks and return 4. A tablet on Wi-Fi with no VPN returns 1 under both, because its capabilities carry TRANSPORT_WIFI. On a release that lists only TRANSPORT_VPN for the VPN, the new path finds no Wi-Fi or cellular transport and returns 5, the same as today. So the change never makes a report worse than it is now.

A few other things change with it. The null ConnectivityManager check moves to the top of getNetworkState, so it covers both paths, and the old ternary on cm becomes a direct call. That still gives NETWORK_NONE when the service is missing, as the header comment promises. The header comment and the method's javadoc gain a sentence about VPNs. The comment above the TYPE_MOBILE test now says that on this older path a VPN stops there too. The new methods use Marshmallow APIs, so getStateFromCapabilities gets a @TargetApi annotation and the file needs imports for TargetApi, Build, Network and NetworkCapabilities.

The numbers MainActivity receives stay in the same range, so the login payload keeps its shape. The existing tests expect 0 to 4 from getNetworkState. If they run at an SDK level of M or above, their setup probably has to supply an active Network with capabilities and not only an active NetworkInfo. That still has to be checked before this goes in.

New tests should pin down a VPN whose capabilities list Wi-Fi (expect 1), a VPN over a connected LTE network (expect 4), and a VPN with no reported underlying transport (expect 5). They should also cover Ethernet (expect 5) and an active network that is not connected (expect 0). One more case should run below M, so that the old path's behaviour is known to be untouched.

@@ -1,15 +1,20 @@
 /*
  * Reports two network facts for the game: the SIM operator's name and a small integer code for the
  * active connection. getNetworkState checks in order whether any connection is up, whether it is
- * Wi-Fi, and whether it is mobile, and only then maps the mobile subtype to a generation. Both
- * methods are static and keep no state. A missing system service gives the empty name or the none
- * code rather than an exception.
+ * Wi-Fi, and whether it is mobile, and only then maps the mobile subtype to a generation. From
+ * Marshmallow on it reads the active network's transports, so a VPN counts as the Wi-Fi or mobile
+ * network beneath it when the platform reports that. Both methods are static and keep no state. A
+ * missing system service gives the empty name or the none code rather than an exception.
  */
 package com.yw.game;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -39,27 +44,83 @@
     }
 
     /**
-     * The active connection: none, wifi, 2G, 3G or 4G by the mobile subtype, or other.
+     * The active connection: none, wifi, 2G, 3G or 4G by the mobile subtype, or other. A VPN
+     * counts as the Wi-Fi or mobile network it runs over when the platform reports it.
      */
     public static int getNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        // From Marshmallow on, the active network's capabilities name its transports, including
+        // those beneath a VPN, which the NetworkInfo type alone reports as TYPE_VPN.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getStateFromCapabilities(cm);
+        }
         // A null NetworkInfo means there is no active network. Both that case and a network that
         // is present but not connected give NETWORK_NONE.
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
-        // Any type other than Wi-Fi and mobile, such as TYPE_ETHERNET, stops here, so only mobile
-        // connections reach the subtype switch.
+        // Any type other than Wi-Fi and mobile, such as TYPE_ETHERNET or, on this older path,
+        // TYPE_VPN, stops here, so only mobile connections reach the subtype switch.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_OTHER;
         }
+        return classifyMobileSubtype(info.getSubtype());
+    }
+
+    /**
+     * The state from the active network's transports. Wi-Fi is checked before mobile, as on the
+     * older path, and any other transport, such as Ethernet, gives NETWORK_OTHER.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getStateFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkInfo info = network != null ? cm.getNetworkInfo(network) : null;
+        NetworkCapabilities caps = network != null ? cm.getNetworkCapabilities(network) : null;
+        if (info == null || caps == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_OTHER;
+        }
+        return classifyMobileSubtype(getMobileSubtype(cm, info));
+    }
+
+    /**
+     * The subtype of the mobile network in use. A VPN over mobile data has a NetworkInfo of its
+     * own without the mobile subtype, so the connected mobile network beneath it is looked up.
+     */
+    private static int getMobileSubtype(ConnectivityManager cm, NetworkInfo active) {
+        if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return active.getSubtype();
+        }
+        for (Network candidate : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(candidate);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                continue;
+            }
+            NetworkInfo info = cm.getNetworkInfo(candidate);
+            if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return info.getSubtype();
+            }
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    private static int classifyMobileSubtype(int subtype) {
         // Subtypes not listed, including NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_NR, fall to the
         // default and give NETWORK_OTHER. For example, EDGE gives 2 and HSPAP gives 3.
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
